Setting a pattern is hard to recover from when something goes wrong. If the first draw was a slip, the user can never start over: every later draw is compared with it and rejected until the dialog is closed. The label always says to set a pattern, even after the first draw has been taken. A screen rotation silently throws away the first draw. Draws made during the short pause after a successful match are handled again. The dialog should show which step the user is on and let them start over after repeated misses. It should keep its progress across recreation and act on success only once.

Right now the dialog keeps the first draw in `myPassWord`, which starts as an empty string. Every later draw is checked against it with `password.string.equals(myPassWord)`. On a mismatch the branch shows `hatali_desen` and returns `CODE_PASSWORD_ERROR`, and its own comment says `myPassWord` is deliberately not cleared. On a match the pattern is saved through `CustomSettings.setPatternPassword`. Then an anonymous `Runnable` is posted on a fresh `Handler` with a 1000 ms delay, and it shows `desen_ayarlandi` and calls `dismiss()`.

The first weakness is that a mistaken first draw can never be replaced. Say the user means to draw pattern B but slips and draws A. Today A becomes `myPassWord`. Every attempt at B then gives the error toast and `CODE_PASSWORD_ERROR`, however many times they try. The only way out is to close the dialog and open it again from settings. I want the dialog to give up on the first draw after a few misses in a row and go back to asking for a new pattern.

The second weakness is the label. It is set once in `onCreateView` to `getPlasiyerKodu()` plus `desen_belirleyin`, and it never changes. After the first draw the only hint that a confirmation is expected is the long toast `deseni_tekrar_giriniz`, and that toast fades. Since the first-draw flow is going to be reset now, the label has to say which step the user is on. Otherwise a reset would be invisible. I will build the label in one small helper that picks `desen_belirleyin` when `myPassWord` is empty and `deseni_tekrar_giriniz` otherwise. The helper keeps the same "value, space, instruction" shape as today. Both strings already exist, so no new resource is needed, and the original comment about how the label is put together moves with it.

For the reset I count consecutive misses in a new `mismatchCount` and compare it with a constant `MAX_MISMATCHES` of 3. On each mismatch the count goes up. When it reaches the limit, `myPassWord` goes back to empty, the count goes back to zero, and the label is refreshed. The error toast and `CODE_PASSWORD_ERROR` are still returned on every miss, including the one that triggers the reset, so the lock view shows the same error feedback as today. In the example above, A is taken first and the label switches to the repeat instruction. B, B and B are each rejected, and after the third the label returns to `desen_belirleyin`. The next B is taken as the first draw and a further B saves it. A new first draw also zeroes the counter, so misses never carry over between rounds.

I considered resetting on the very first mismatch instead. But a single shaky confirmation is the common case. Throwing away a good first draw after one miss would make the user draw twice more every time. A small fixed limit keeps today's behaviour for one or two slips and only steps in when the first draw is probably the problem.

The third weakness is the success path. Nothing stops a draw made during the one-second pause from going through `onFinish` again. If it matches, the pattern is saved a second time and a second delayed runnable is posted, so `dismiss()` runs twice. The second call probably acts on a fragment that is already gone. If the user backs out of the dialog during the pause, the pending runnable still fires and shows a toast and calls `dismiss()` on a fragment that is no longer attached. I add a `completed` flag that is set on a match. Once it is set, `onFinish` returns `CODE_PASSWORD_CORRECT` right away without saving or posting anything. Returning the "correct" code keeps the view in the same accepted state as the match itself.

To cancel the delayed work I need a handle on it. The runnable becomes a field, `dismissRunnable`, and there is one `dismissHandler` for the fragment instead of a new `Handler` per success. The runnable body stays the same: the `desen_ayarlandi` toast, then `dismiss()`. A small `scheduleDismiss` removes any pending copy before posting with a `DISMISS_DELAY_MS` of 1000, so the delay and its comment stay as they are. `onDestroyView` removes the callback before calling super. The save itself still happens at once in the match branch, so the comment saying only the toast and dismissal wait stays true.

The fourth weakness is recreation. The dialog is shown from settings through `CreateNew().show(getFragmentManager(), PATTERN_SETTER)`. After a rotation the framework probably recreates it from scratch with `myPassWord` back at "". The user is then asked for a first draw again with nothing telling them why. I save `myPassWord`, `mismatchCount` and `completed` in `onSaveInstanceState` and read them back at the top of `onCreateView`. Null strings fall back to empty, and I avoid the two-argument `getString` to stay safe on older API levels. The label helper then shows the right step for the restored state.

Recreation interacts with the dismiss. If the view is destroyed during the pause, `onDestroyView` cancels the pending dismiss, yet the pattern is already saved. So when `onCreateView` finds `completed` restored as true, it calls `scheduleDismiss` again. That way the dialog still closes with the confirmation toast instead of coming back as an empty setter for a pattern that is already stored.

The `Handler` is created when the fragment is constructed. That happens on the main thread both through `CreateNew` and through framework restoration, so it binds to the main looper as the old per-call `new Handler()` did. The caller's use of `CreateNew()` and `show` is unchanged, and no public name changes.

Comments have to follow the behaviour. The header says the first draw is kept on a mismatch, and the doc on `myPassWord` says it starts empty for each new instance. Both stop being the whole truth, so I rewrite them to mention the reset after repeated misses and the restored state. The comment in the mismatch branch that says `myPassWord` is never cleared is replaced by one describing the counter.

A test should pin down four things. Two mismatches keep the first draw, and a third drops it and switches the label back. A match after a reset saves the newly drawn pattern, not the old one. A second matching draw during the pause saves nothing and schedules nothing. State saved after a first draw restores the confirmation step and its label. It should also check that a restored `completed` state closes the dialog after the delay.

@@ -2,8 +2,11 @@
  * Lets the user set a pattern by drawing it twice, and stores it through CustomSettings only when
  * both draws match. The first draw is kept in myPassWord, and each later draw is compared with it.
  * On a match the pattern is saved at once, and a confirmation toast and dismissal follow one
- * second later. On a mismatch an error toast is shown and the first draw is kept. The shared
- * pattern layout is reused with its change-user button hidden.
+ * second later; draws made while that dismissal is pending are ignored. On a mismatch an error
+ * toast is shown and the first draw is kept, until MAX_MISMATCHES misses in a row drop it and the
+ * user starts over. The label tells which step the user is on, and the progress survives a
+ * recreation of the dialog. The shared pattern layout is reused with its change-user button
+ * hidden.
  */
 package com.bratemex.tcaree.dialogs;
 
@@ -30,8 +33,34 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * After this many draws in a row that do not match the first one, the first draw is dropped
+	 * and the next draw is taken as a new first draw.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	/**
+	 * The delay lets the drawn pattern stay visible before the dialog closes.
+	 */
+	private static final long DISMISS_DELAY_MS = 1000;
+
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	private static final String STATE_COMPLETED = "completed";
+
 	private TextView lblPatternUserInfo;
 	private View btnChangeUser;
+	private int mismatchCount = 0;
+	private boolean completed = false;
+
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PatternSetterDialog.this.notice.showLongToast(R.string.desen_ayarlandi);
+			PatternSetterDialog.this.dismiss();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +71,21 @@
 		btnChangeUser = view.findViewById(R.id.btnChangeUser);
 		patternLockView = (PatternLockView) view.findViewById(R.id.patternLockView);
 
-		// The label combines the value from CustomSettings.getPlasiyerKodu() with the instruction
-		// string, separated by a space.
-		lblPatternUserInfo.setText(CustomSettings.getPlasiyerKodu() + " " + getString(R.string.desen_belirleyin));
+		if (savedInstanceState != null) {
+			String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			myPassWord = savedPattern != null ? savedPattern : "";
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+
+		updateUserInfoLabel();
 		btnChangeUser.setVisibility(View.GONE);
+
+		// A pending dismissal is cancelled when the view goes away; if the pattern was already
+		// saved, the recreated dialog still has to close.
+		if (completed) {
+			scheduleDismiss();
+		}
 		
 		patternLockView.setCallBack(new PatternLockView.CallBack() {
 
@@ -53,11 +93,19 @@
 			public int onFinish(final PatternLockView.Password password) {
 				Log.d(TAG, "pattern drawn");
 				
+				// The pattern is already saved and the dialog is about to close; later draws are
+				// ignored so it is neither saved nor dismissed twice.
+				if (completed) {
+					return PatternLockView.CODE_PASSWORD_CORRECT;
+				}
+
 				// An empty myPassWord means this is the first draw. PatternLockView interprets the
 				// return codes: CODE_PASSWORD_CORRECT on a first draw or a match, CODE_PASSWORD_ERROR
 				// on a mismatch.
 				if (myPassWord.isEmpty()){
 					myPassWord = password.string;
+					mismatchCount = 0;
+					updateUserInfoLabel();
 					PatternSetterDialog.this.notice.showLongToast(R.string.deseni_tekrar_giriniz);
 
 					return PatternLockView.CODE_PASSWORD_CORRECT;
@@ -68,20 +116,19 @@
 					// delay.
 					CustomSettings.setPatternPassword(getActivity(), myPassWord);
 					
-					// The one-second delay lets the drawn pattern stay visible before the dialog
-					// closes.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PatternSetterDialog.this.notice.showLongToast(R.string.desen_ayarlandi);
-							PatternSetterDialog.this.dismiss();
-						}
-					}, 1000);
+					completed = true;
+					scheduleDismiss();
 
 					return PatternLockView.CODE_PASSWORD_CORRECT;
 				} else {
-					// myPassWord is not cleared here, so every later draw is still compared
-					// against the first one.
+					// Misses are counted; after MAX_MISMATCHES misses in a row the first draw is
+					// dropped, so the next draw starts the setting over.
+					mismatchCount++;
+					if (mismatchCount >= MAX_MISMATCHES) {
+						myPassWord = "";
+						mismatchCount = 0;
+						updateUserInfoLabel();
+					}
 					PatternSetterDialog.this.notice.showLongToast(R.string.hatali_desen);					
 					
 					return PatternLockView.CODE_PASSWORD_ERROR;
@@ -99,12 +146,42 @@
 		return d;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, myPassWord);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dismissal still waiting must not run against a fragment that is no longer shown.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroyView();
+	}
+
+	private void scheduleDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * The label combines the value from CustomSettings.getPlasiyerKodu() with the instruction for
+	 * the current step, separated by a space.
+	 */
+	private void updateUserInfoLabel() {
+		int instruction = myPassWord.isEmpty() ? R.string.desen_belirleyin : R.string.deseni_tekrar_giriniz;
+		lblPatternUserInfo.setText(CustomSettings.getPlasiyerKodu() + " " + getString(instruction));
+	}
+
 	public static PatternSetterDialog CreateNew() {
 		return new PatternSetterDialog();
 	}
 
 	/**
-	 * Starts empty for each new instance; an empty value is what marks the next draw as the first.
+	 * Starts empty for each new instance unless restored from saved state, and is emptied again
+	 * after MAX_MISMATCHES misses in a row; an empty value is what marks the next draw as the first.
 	 */
 	private String myPassWord = "";
 	private PatternLockView patternLockView;
